A combo position MODIFY event created without a quantity behaves as if a quantity of 0.0 had been given. If the position is flat by the time the event is checked, it is compared with that invented zero and the event reports itself as not significant, so the closing of a combo can be ignored. Such an event should always count as significant, because nothing shows that the position is unchanged. Its text should also stop printing a 0.0 that nobody supplied. Events created with an explicit quantity, including an explicit zero, must behave and print as they do now.

The two-argument constructor of ComboPositionChangeEvent has no quantity to work with, so it passes 0.0 to the three-argument one. From then on the event cannot distinguish "the caller said zero" from "the caller said nothing". For s_ADD and s_REMOVE this does no harm to isSignificant, because both are accepted on the type alone. For s_MODIFY it matters, because that branch hands the stored quantity and position.getQuantity() to AccountPosition.isUnchanged and rejects the event when the answer is true.

The failing case is concrete. I take a two-argument s_MODIFY event for a position whose current quantity is 0.0. The present condition calls isUnchanged with the article, 0.0 and 0.0. Two equal quantities are almost certainly unchanged by any sensible definition, so isSignificant returns false. Yet a modification that leaves a combo flat is one a listener most needs to hear about. With a current quantity of 5.0 the same constructor compares 0.0 with 5.0 and probably gives true, so the answer depends on where the position ended up and not on whether it moved.

The right reading of a missing quantity is that the check has no basis. The check exists to filter out modifications shown to change nothing, and without a reference value nothing is shown. So the event should pass. Wrongly reporting a change probably costs a listener one needless refresh, while wrongly hiding one leaves stale data on display, so I prefer the former. It does mean that a two-argument s_MODIFY event is now significant in every case, including any tiny quantity that isUnchanged might have tolerated against 0.0.

To do that I need to remember whether a quantity was given. I considered Double.NaN as a marker, which would avoid another field, but a caller could pass NaN through the public three-argument constructor and it would silently acquire a new meaning. A nullable Double would work too, at the price of unboxing and a type that invites accidental null dereferences. A plain boolean, quantityKnown, next to the quantity says exactly what is meant and leaves the quantity a primitive double.

Both public constructors keep their signatures and delegate to a private one that takes the extra flag: false from the two-argument form, true from the three-argument form. This matters because ComboPositionChangeNotifier creates its s_ADD events with the two-argument form and ComboPositionUpdateEvent extends this class, so neither should have to be touched. The private constructor still passes the event type to super as the source, so the rule that it must not be null stands. I keep the flag out of the public interface, since callers already express it by choosing a constructor.

The comparison itself moves into a small private method, isQuantityChanged, which returns true when no quantity is known and otherwise runs the same isUnchanged call with the same arguments in the same order. The type tests in isSignificant stay as they are, so any type other than add, remove and modify is still never significant. One side effect is that a two-argument s_MODIFY event no longer touches the position when asked for significance, as there is nothing to compare it with.

The text form has the same flaw. Today toString always appends the quantity, so a two-argument event ends in " 0.0" as if someone had supplied that number. Anyone reading it while chasing a missed update would be misled by the very value that causes the problem. I therefore append the quantity only when it is known. A three-argument event with 5.0 still ends in " 5.0", and one with an explicit 0.0 still ends in " 0.0". If anything parses this text it would notice the shorter form; that is unlikely, but worth a quick search.

I leave one related property alone. The position's quantity is read when isSignificant is called, not when the event is built, so a later change to the position can alter the answer for a three-argument event. Taking a snapshot in the constructor would only be right if every caller updates the position before creating the event, and that would have to be checked first. It is also a different question from the missing quantity.

A test should pin the flat case first: a two-argument s_MODIFY event on a position with quantity 0.0 is significant, where today it presumably is not. Beside it belongs the contrast, a three-argument s_MODIFY event with an explicit 0.0 on the same flat position, which must remain insignificant as long as isUnchanged treats equal quantities as unchanged. That pair proves that the two constructors are really told apart. Two assertions on toString, with and without a quantity, complete the picture.

@@ -17,7 +17,10 @@
 
     private final PortfolioChangeEvent.EventType eventType;
     private final ComboPosition position;
+    /** The quantity to compare the position against, only meaningful if quantityKnown is true */
     private final double quantity;
+    /** False if the event was created without a quantity, so there is nothing to compare against */
+    private final boolean quantityKnown;
     
     /** The type associated with this event */
     @Override
@@ -47,37 +50,60 @@
         return true;
     }
     
-    /** Public constructor */
+    /**
+     * Creates an event without a quantity to compare against. A MODIFY event created this way is
+     * always significant, even if the position is flat.
+     */
     public ComboPositionChangeEvent( PortfolioChangeEvent.EventType eventType, ComboPosition position ) {
-        // Quantity defaults to 0.0, so a MODIFY event compares the position's current quantity
-        // against 0.0.
-        this( eventType, position, 0.0 );
+        this( eventType, position, 0.0, false );
     }
 
-    /** Public constructor */
+    /**
+     * Creates an event with a quantity. A MODIFY event created this way is significant only if the
+     * position's quantity differs from the given one.
+     */
     public ComboPositionChangeEvent( PortfolioChangeEvent.EventType eventType, ComboPosition position, double quantity ) {
+        this( eventType, position, quantity, true );
+    }
+
+    /** Common constructor, quantity is ignored unless quantityKnown is true */
+    private ComboPositionChangeEvent( PortfolioChangeEvent.EventType eventType, ComboPosition position,
+                                      double quantity, boolean quantityKnown ) {
         // The event type is also the event source, so it must not be null; ChangeEvent rejects a
         // null source.
         super( eventType );
         this.eventType = eventType;
         this.position = position;
         this.quantity = quantity;
+        this.quantityKnown = quantityKnown;
     }
     
     /** Returns true for additions, removals and modifications not rejected by the quantity check */
     @Override
     public boolean isSignificant() {
-        // ADD and REMOVE are always significant. MODIFY is significant only when
-        // AccountPosition.isUnchanged returns false. Every other type, including PORTFOLIO_UPDATE, is
-        // never significant.
+        // ADD and REMOVE are always significant. MODIFY is significant unless the quantity is known
+        // to be unchanged. Every other type, including PORTFOLIO_UPDATE, is never significant.
         return ( this.eventType == PortfolioChangeEvent.EventType.s_ADD ) ||
                ( this.eventType == PortfolioChangeEvent.EventType.s_REMOVE ) ||
-               ( this.eventType == PortfolioChangeEvent.EventType.s_MODIFY &&
-                 !AccountPosition.isUnchanged( position.getArticle(), quantity, position.getQuantity() ) );
+               ( this.eventType == PortfolioChangeEvent.EventType.s_MODIFY && isQuantityChanged() );
+    }
+
+    /**
+     * Returns false only if a quantity was given and the position's current quantity is unchanged
+     * compared to it.
+     */
+    private boolean isQuantityChanged() {
+        if ( !quantityKnown ) {
+            // Comparing against an assumed 0.0 would hide the modification that closes a position.
+            return true;
+        }
+        return !AccountPosition.isUnchanged( position.getArticle(), quantity, position.getQuantity() );
     }
 
     @Override
     public String toString() {
-        return this.eventType+" "+this.position+" "+quantity;
+        // Show the quantity only if one was given, a default 0.0 would look like a real quantity.
+        String text = this.eventType+" "+this.position;
+        return quantityKnown ? text+" "+quantity : text;
     }
 }
